The home screen tests repeat the same small pieces of plumbing. They read a TextView's text with a cast and toString, fetch app strings through the application, and dig into a tile's icon and ColorDrawable background inline. The "nothing was started" check is written out three times. Only one of those copies idles the main looper first, so the other two would miss a start that a click posts. I want these shared, so each test reads as what the user sees. Every "nothing started" check should catch posted starts too. No existing assertion may be dropped or loosened.

The tests in this class drive the real app to the home screen and then inspect it, and the same low-level moves keep coming back. Reading a label means `((TextView) home.findViewById(id)).getText().toString()`, written twice for the day and the date. Looking at a tile means `((ImageView) tile.getChildAt(0)).getDrawable()` for the icon and `((ColorDrawable) tile.getBackground()).getColor()` for the colour, inline inside the six-tile loop. Fetching a title or message means `RuntimeEnvironment.getApplication().getString(...)`. Checking that a tap started nothing means `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, written three times.

The last of these is more than cosmetic. In `aTileStartsItsAppAndAnEmptyTileStartsNothing`, the null check comes after `shadowOf(Looper.getMainLooper()).idle()`, and the comment explains why. Without idling, a start that the click posts to the main looper has not happened yet, so the null would prove nothing. In `theEditButtonOpensTheMenuOnlyWithTheRightCode`, the same null check appears twice with no idle: once after a short click on the fab, and once after entering 99999. Those checks are weaker than the one they copy, only because each copy was written separately.

So I want one private helper that idles the main looper and then asserts that no activity was started. All three places will call it. For the empty tile nothing changes, since that test already idled. After the short fab click and after the wrong code, the check becomes stricter. Today, a click handler that posted a start of MenuActivity would slip past the assertion. With the idle first, that start runs and `getNextStartedActivity` returns it, so the test fails as it should. That is a sharpening, which is allowed. Nothing is loosened: the toast check after the short click still comes first and reads the same toast.

I considered moving the idle into `Screens` next to `nextStartedActivity`. That helper lives in another file, though, and its contract is probably relied on elsewhere. A private helper here keeps the change inside this class. The empty-tile comment about idling becomes the helper's doc comment. At the call site, a shorter comment says what the check means: the empty tile starts nothing, not even through a posted start.

For labels I add a `textOf(Activity, int)` helper, which returns the text of the TextView with that id. The day assertion keeps its capitalisation logic unchanged. For a locale that prints "monday", the expected value is still "Monday", compared against `textOf(home, R.id.dayOfWeekText)` instead of the inline cast. The date assertion still compares `DateTimeFormat.longDate().print(now)` with the dateText label. For strings I add `string(int)`, which wraps the application `getString`. The welcome test's title and message comparisons become `string(R.string.welcome)` and `string(R.string.explanation)`. They resolve the same resource through the same application, so the expected values are identical. I leave `home.getString(...)` in the edit-button test alone. It reads from the activity itself, and switching contexts there buys nothing.

For the tiles I add `iconOf(ViewGroup)`, which returns the Drawable of child 0 as an ImageView, and `backgroundOf(ViewGroup)`, which returns the ColorDrawable colour. This needs an import of `android.graphics.drawable.Drawable`. The loop then reads as the rule its comment states. Tiles 0 to 2 must have `icons[i]` as their resource and a background different from `defaultBackground`. Tiles 3 to 5 must have a null icon and exactly `defaultBackground`. I keep both the `assertNotEquals` and the `assertEquals` on the background, and both icon checks, with the same bounds: i from 0 while i is below 6, split at i below 3.

One subtle point: the loop used to read the background once into a local before branching. Now `backgroundOf(tile)` is called inside each branch. A ColorDrawable's colour doesn't change between two reads with nothing running in between, so each branch sees the same value. If a tile's background were ever not a ColorDrawable, the cast would still throw ClassCastException, as before, just from inside the helper.

The casts stay in exactly one place each, so the ImageView, TextView and ColorDrawable imports remain used, by the helpers. I'm not touching `Screens`, `Gate`, `Recorder`, the preference write in the ads test, or the log-joining in the first test. Apart from `Screens`, each of those appears once, so there is nothing to share. The comment in `homeScreenShowsTheDayTheDateAndTheDefaultsAfterTheProgressBar` about tiles 0 to 2 and 3 to 5 stays accurate as written.

To confirm afterwards, every test should still pass unchanged on the current app. The stricter checks should show up only if a fab or wrong-code click ever posts an activity start. Apart from the two idles in the edit-button test, the helpers are plain extractions and no expected value shifts.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,8 @@
         DateTime now = DateTime.now();
         String day = DateTimeFormat.forPattern("EEEE").print(now);
         // The day name must be capitalised: a locale that prints monday must show Monday.
-        assertEquals(Character.toUpperCase(day.charAt(0)) + day.substring(1),
-                ((TextView) home.findViewById(R.id.dayOfWeekText)).getText().toString());
-        assertEquals(DateTimeFormat.longDate().print(now), ((TextView) home.findViewById(R.id.dateText)).getText().toString());
+        assertEquals(Character.toUpperCase(day.charAt(0)) + day.substring(1), textOf(home, R.id.dayOfWeekText));
+        assertEquals(DateTimeFormat.longDate().print(now), textOf(home, R.id.dateText));
         // Six tiles in screen order: the three defaults, then three empty slots with blank names.
         assertEquals(Arrays.asList("Phone", "Camera", "Gallery", "", "", ""), Screens.tileNames(home));
 
@@ -92,13 +92,12 @@
         // tiles 3 to 5 need no icon and exactly defaultBackground.
         for (int i = 0; i < 6; i++) {
             ViewGroup tile = home.findViewById(Screens.TILES[i]);
-            int background = ((ColorDrawable) tile.getBackground()).getColor();
             if (i < 3) {
-                assertEquals(icons[i], Screens.resourceOf(((ImageView) tile.getChildAt(0)).getDrawable()));
-                assertNotEquals(defaultBackground, background);
+                assertEquals(icons[i], Screens.resourceOf(iconOf(tile)));
+                assertNotEquals(defaultBackground, backgroundOf(tile));
             } else {
-                assertNull(((ImageView) tile.getChildAt(0)).getDrawable());
-                assertEquals(defaultBackground, background);
+                assertNull(iconOf(tile));
+                assertEquals(defaultBackground, backgroundOf(tile));
             }
         }
     }
@@ -114,10 +113,8 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         home.findViewById(R.id.bottomRightFavorite).performClick();
-        // Idling the main looper lets any start posted by the click run, so the null below means
-        // the empty tile started nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The empty tile must start nothing, not even through a start posted by the click.
+        assertNothingStarted();
     }
 
     @Test
@@ -125,8 +122,8 @@
         Screens.startHome();
         AlertDialog welcome = Screens.latestDialog();
         assertTrue(welcome.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.welcome), shadowOf(welcome).getTitle());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.explanation), shadowOf(welcome).getMessage());
+        assertEquals(string(R.string.welcome), shadowOf(welcome).getTitle());
+        assertEquals(string(R.string.explanation), shadowOf(welcome).getMessage());
         welcome.dismiss();
 
         // A second start in the same test keeps the stored state: no new dialog is made, and the
@@ -160,16 +157,45 @@
         // A short click only shows the long-press hint and starts nothing.
         home.findViewById(R.id.fab).performClick();
         assertEquals(home.getString(R.string.longPressToEdit), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // An empty code brings up the enter-code message; 99999 is a wrong code and opens nothing,
         // while R.string.code opens MenuActivity.
         Screens.enterCode(home, "");
         assertEquals(home.getString(R.string.enter_code_message), shadowOf(Screens.latestDialog()).getMessage());
         Screens.enterCode(home, "99999");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         Screens.enterCode(home, home.getString(R.string.code));
         assertEquals(MenuActivity.class.getName(), Screens.nextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Idles the main looper so that any start posted by a tap runs, then checks that no activity
+     * was started, directly or through such a posted start.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The application string with the given resource id. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The icon of a tile, held by its first child; null for an empty slot. */
+    private static Drawable iconOf(ViewGroup tile) {
+        return ((ImageView) tile.getChildAt(0)).getDrawable();
+    }
+
+    /** The background colour of a tile. */
+    private static int backgroundOf(ViewGroup tile) {
+        return ((ColorDrawable) tile.getBackground()).getColor();
+    }
 }
